The supported-banks list loses the user's place. Every time the screen comes back to the front the banks are loaded again, and when they arrive the list jumps to the top, so someone who had scrolled halfway down has to find the spot again. The same happens when the system recreates the screen, for example on rotation. The list should stay where the user left it through a refresh and through a recreation, including a row that is partly scrolled off. If the new list is shorter, it should stop at its end. A first opening still starts at the top.

The screen asks for the banks in `onResume`, and the comment there says this is deliberate: the list is meant to refresh whenever the screen comes back. The answer lands in `setDatas`, which builds a new `SendCardListAdapter` and hands it to `lv_send_card_bank.setAdapter`. Giving a `ListView` a new adapter resets it: the old rows go and the new ones are laid out from the first position. Nothing in `setDatas` notes where the list was beforehand, so a refresh that brings back exactly the same banks still throws the user to the top.

Recreation has the same symptom through a different route. A fresh activity starts with an `ArrayList` that has nothing in it and a `ListView` without an adapter. The framework does restore view state, but at that moment there are no banks to scroll through, and the adapter only arrives later with the presenter's answer. Whatever the `ListView` was told about its position is probably gone by then, so the activity has to carry the place itself until `setDatas` can use it.

The obvious alternative is to keep one adapter and tell it that its data changed, which normally leaves the scroll alone. I decide against it because it depends on how `SendCardListAdapter` holds its list and whether it offers a way to swap the contents, and that would have to be checked and perhaps changed as well. Another option is to request the banks only once, but that would undo the refresh that the comment in `onResume` describes. Keeping the replacement as it is and restoring the position around it needs only `ListView` calls.

So I keep two numbers in the activity: `firstBank`, the index of the first bank on the screen, and `firstBankTop`, the offset of its row from the top of the list. The index alone would snap a half-hidden row back to full view, which is a small but noticeable jump. `setSelectionFromTop` measures its offset from inside the list's top padding, whereas `getTop` on a row includes that padding, so I subtract `getPaddingTop` when I read the place.

Take a list of 30 banks without padding, scrolled so that index 12 is first and 20 pixels of it are cut off. Today the next `setDatas` ends with `setAdapter`, and index 0 is at the top. With the new lines, `rememberPlace` runs before the adapter is replaced and reads 12 and -20, and after `setAdapter` the list is sent to position 12 with offset -20, which is what the user was looking at. If the answer holds only 8 banks, the target becomes the smaller of 12 and 7, so the list settles at its last bank.

The moment of reading matters. It has to happen at the start of `setDatas`, not in `onPause`, because the user can go on scrolling the old rows between the resume and the answer. If there is no row on the screen, `rememberPlace` leaves both numbers alone. That covers the first opening, where they are 0 and 0 and the list starts at the top as it does now. It also covers two answers arriving before a layout pass, and an empty answer followed by a full one: in each case the last real place survives instead of being overwritten with zero.

For recreation, `onSaveInstanceState` refreshes the two numbers and writes them to the bundle, and `onRestoreInstanceState` reads them back. The framework calls the restore before `onResume`, so the numbers are in place before the banks are even requested. Rotating twice quickly, before any answer has come, works for the same reason as above: the second save finds no rows and writes out the numbers it was given. I save only the two integers and not the banks, since the list is loaded again anyway and I would otherwise depend on the bean being serializable.

The place is an index, not a bank. If the server inserts a bank above the first visible one, the list will sit one row off from where the user was. Looking up the same bank in the new list would be more exact, but it needs either a reliable `equals` on `RespFindUnionPayBankColumn` or a known identifying field, and I have not established either. The supported banks probably change rarely, so an index is good enough here.

For the upper limit I ask the `ListView` for its count after `setAdapter` instead of calling `size` on the list passed in. That way the limit is what is really displayed, and `setDatas` makes no new demand on its argument. Callers notice nothing else: the screen is still started with a plain intent from the add-card screen, `setDatas` keeps its signature, and every call still installs a new adapter.

The screen is already built under Robolectric in a test, so the new behaviour can be pinned down there. I would check that after a layout, a scroll and a second `setDatas`, the first visible position and the row offset are unchanged; that a shorter list ends on its last bank; that an empty answer followed by a full one returns to the old place; and that saving, recreating and then delivering the banks does too. Each of these needs a real layout pass with a fixed height, since without one there are no rows to read.

@@ -2,12 +2,15 @@
  * Shows the banks supported for card payment, loaded through SendCardBankPresenter. initData
  * creates the presenter with this activity as its view and registers it with the base activity.
  * initUI inflates the list, and each onResume asks the presenter for the banks again; the list
- * arrives through setDatas, the ISendCardBankView method.
+ * arrives through setDatas, the ISendCardBankView method. The place the user has scrolled to is
+ * kept when a new list arrives, and is saved with the instance state so that it also survives
+ * the activity being recreated.
  */
 package com.telsaren.TddPay.activity.trader.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +37,15 @@
 	 */
 	private SendCardBankPresenter sendCardBankPresenter;
 	private Context mContext;
+	private static final String STATE_FIRST_BANK = "sendCardBank.firstBank";
+	private static final String STATE_FIRST_BANK_TOP = "sendCardBank.firstBankTop";
+	/**
+	 * Place that the next setDatas goes back to: the index of the first bank on the screen, and
+	 * the offset in pixels of its row from the top of the list, negative when the row is partly
+	 * scrolled off.
+	 */
+	private int firstBank = 0;
+	private int firstBankTop = 0;
 
 	@Override
 	protected void initData(Intent intent, Serializable intentData) {
@@ -57,6 +69,14 @@
 		super.initListener();
 		bt_back.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume requests the banks, so setDatas finds the place already set.
+		firstBank = savedInstanceState.getInt(STATE_FIRST_BANK, 0);
+		firstBankTop = savedInstanceState.getInt(STATE_FIRST_BANK_TOP, 0);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -64,6 +84,14 @@
 		// Banks are requested on every resume, so the list refreshes whenever the screen comes
 		// back.
 		sendCardBankPresenter.requestSupportBank();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_FIRST_BANK, firstBank);
+		outState.putInt(STATE_FIRST_BANK_TOP, firstBankTop);
 	}
 
 	@Override
@@ -82,9 +110,37 @@
 	public void setDatas(List<RespFindUnionPayBankColumn> sendCardInfoList) {
 		// Each call replaces both the list and the adapter rather than updating the existing
 		// adapter.
+		// A new adapter sends the list to the top, so the place is read before and put back after.
+		rememberPlace();
 		sendCardBankBeanList = sendCardInfoList;
 		sendCardListAdapter = new SendCardListAdapter(ApplicationContext.getContext(),sendCardInfoList);
 		lv_send_card_bank.setAdapter(sendCardListAdapter);
+		restorePlace();
+	}
+
+	/**
+	 * Reads the current place from the list. While no row is on the screen the last known place
+	 * is kept.
+	 */
+	private void rememberPlace() {
+		View firstRow = lv_send_card_bank.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		firstBank = lv_send_card_bank.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		firstBankTop = firstRow.getTop() - lv_send_card_bank.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered place, or to the last bank if the list has become shorter.
+	 */
+	private void restorePlace() {
+		int count = lv_send_card_bank.getCount();
+		if (count == 0) {
+			return;
+		}
+		lv_send_card_bank.setSelectionFromTop(Math.min(firstBank, count - 1), firstBankTop);
 	}
 
 }
